An alert can be given an action for its positive button only. An alert that offers a negative or neutral choice needs a listener that sorts out the buttons itself, and the neutral text has no chained setter. We want each of the three buttons to take its own action, and a button's text and action to be settable together in the chained style. A builder that is shown again should also follow the actions set by then; today it keeps the first one. A button listener set by the caller must still win over the actions.

The builder has two ways to hear a press. One is buttonListener, which gets the button's number and hears every button. The other is positiveAction, a plain DialogInterface.OnClickListener that is told, together with the dialog, when the positive button is pressed. The second is the pleasant one for a screen that only wants to run something, because it needs no check of which button was meant. It exists for one button out of three, though, and that is the gap I want to close.

The cause sits at the end of applyAliases. When positiveAction is set and buttonListener is null, it makes an AlertDialogBase.DialogHolder whose onButtonClick compares which with DialogInterface.BUTTON_POSITIVE and does nothing for any other value. A negative or neutral press therefore reaches the holder and is dropped there. The caller can set the text of a negative button in a chain, but has nowhere to say what that button does short of writing a complete ButtonListener.

There is a second weakness in the same block. The holder is stored in buttonListener, the very field the condition tests for null. On the first show the field is null and the holder goes in. On the next show of the same builder the field is no longer null, so the block is skipped and the old holder stays, with the action it captured the first time. Adding two more actions on top of that would triple the surprise, so I want to settle it together with the feature.

Take a builder with negativeButtonTextId set and positiveAction set to some action A. Pressing the positive button gives which as -1, which equals BUTTON_POSITIVE, and A runs. Pressing the negative button gives -2, the comparison fails, and nothing is told. With a negative action B beside A, the new listener picks A for -1, B for -2 and, as no neutral action is given, null for -3, which it passes over quietly.

For the reuse case, take a builder shown once with positiveAction A, after which the caller sets positiveAction to C and shows it again. Under the present condition buttonListener is already the holder around A, so the second alert runs A. Under the new one, applyButtonActions recognises that buttonListener is the listener the builder made itself, makes a fresh one around C and stores that. The second alert then runs C, which is what anyone reading the assignment would expect.

To recognise its own listener the builder has to remember it, hence the private field actionsListener. The rule becomes: if buttonListener is set and is not actionsListener, the caller chose it and it stays untouched. Otherwise the builder is free to replace it. Comparing by identity is enough here, since the question is only whether this exact object came from the builder. A listener that a caller sets between two shows differs from actionsListener and so wins, just as it does before the first show.

I considered keeping the holder and letting it read the builder's fields at the time of the press. That would fix reuse with less bookkeeping, but an alert still on screen would change its behaviour when the builder is prepared for the next one. The present code captures the action in a final local, so a shown alert keeps what it was shown with. I keep that property by handing the three actions to createActionsListener as parameters. A fresh DialogHolder for each show also means two dialogs never share one holder and its dialog reference.

Another option is to let the actions run in addition to a caller's listener. I decide against it because the comment on positiveAction already promises the opposite: it is told unless a button listener is set. Callers do rely on setting the listener field directly; the mobile recordings presenter, for one, assigns alertBuilder.buttonListener. If both were told, an alert that sets the two could do its work twice. The precedence therefore stays and now covers all three actions, and I write it down at the fields and at setButtonListener.

Clearing needs care as well. If every action is null and buttonListener is null, both fields simply stay null, as they should for an alert that only informs. If the actions are cleared after a show, buttonListener still holds the builder's own listener, and leaving it there would keep running an action the caller has taken back. In that case applyButtonActions sets actionsListener to null and copies that into buttonListener. The single assignment at the end of the method serves both branches.

The alias handling just above runs first: a non-null positiveListener is copied into buttonListener before the actions are looked at. That order has to remain, because it makes positiveListener count as a listener the caller set, and so it beats the actions. SimpleAlert's builder calls super.applyAliases() from its own version, so the method may run in a slightly different setting there. Since applyButtonActions can run twice in a row and end in an equivalent state, that does no harm.

For the chain I add setPositiveButton, setNeutralButton and setNegativeButton, each taking a text id and an action. Text and action belong together for a button, and this is the shape Android's own dialog builder has, so it needs little explaining. They go through the text setters rather than assigning the ids a second time. The neutral button lacks such a text setter beside setNegativeButtonText, so setNeutralButtonText comes along. Everything returns AlertBuilder, as the neighbouring setters do.

The actions are also public fields, neutralAction and negativeAction beside positiveAction, because many callers configure the builder by assignment; AlertPresenter sets negativeButtonTextId that way, for instance. An action set through the field alone does not give the button a text, so I say in the comment that the text id is still needed. I do not invent a default text, since that would probably make buttons appear that no screen asked for.

Existing names and signatures remain, so present callers should compile as before. One thing still has to be checked: the new chained methods are final, like their neighbours, so a subclass that already declares a method with the same name and parameters would clash. The only difference an existing caller can notice is on a builder shown more than once with a changed or cleared positiveAction. getPositiveListener keeps returning buttonListener, which after a show may be the builder's own listener, and its comment should mention that.

A test can use a small subclass whose build records buttonListener. It should set three actions, call onButtonClick with -1, -2 and -3, and see exactly the matching action told each time with the same number. It should leave one action out and see that its press does nothing. It should show twice with a changed action, then with all actions cleared, and expect the new action and then a null listener. Finally it should set a listener of its own, before the first show and between two shows, and see that object left in place.

@@ -9,6 +9,9 @@
 /**
  * By default only the positive button is set and every other id is -1. cancelable, autoDismiss and
  * showing default to true.
+ *
+ * <p>The presses go either to buttonListener, which hears every button, or to the action of the
+ * pressed button (positiveAction, neutralAction, negativeAction). A listener set by the caller wins.
  */
 public abstract class AlertBuilder {
 
@@ -31,6 +34,11 @@
     public boolean verticalButtons = false;
     public boolean tagged = false;
     public AlertDialogBase.ButtonListener buttonListener;
+    /**
+     * The listener this builder last made from the button actions, to tell it in buttonListener from
+     * one the caller has set; null when there is none.
+     */
+    private AlertDialogBase.ButtonListener actionsListener;
     public AlertDialogBase.ResultListener resultListener;
     public DialogInterface.OnCancelListener cancelListener;
     public DialogInterface.OnDismissListener dismissListener;
@@ -61,17 +69,53 @@
         if (positiveListener != null) {
             buttonListener = positiveListener;
         }
-        if (positiveAction != null && buttonListener == null) {
-            final DialogInterface.OnClickListener action = positiveAction;
-            buttonListener = new AlertDialogBase.DialogHolder() {
-                @Override
-                public void onButtonClick(int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        action.onClick(dialog, which);
-                    }
+        applyButtonActions();
+    }
+
+    /**
+     * Puts a listener over the button actions into buttonListener, made anew for every show so that
+     * it follows the actions set by then. A listener that the caller has set stays.
+     */
+    private void applyButtonActions() {
+        if (buttonListener != null && buttonListener != actionsListener) {
+            return;
+        }
+        if (positiveAction == null && neutralAction == null && negativeAction == null) {
+            actionsListener = null;
+        } else {
+            actionsListener = createActionsListener(positiveAction, neutralAction, negativeAction);
+        }
+        buttonListener = actionsListener;
+    }
+
+    /** One listener that passes a press on to the action of the pressed button, if it has one. */
+    private static AlertDialogBase.ButtonListener createActionsListener(
+            final DialogInterface.OnClickListener positive,
+            final DialogInterface.OnClickListener neutral,
+            final DialogInterface.OnClickListener negative) {
+        return new AlertDialogBase.DialogHolder() {
+            @Override
+            public void onButtonClick(int which) {
+                final DialogInterface.OnClickListener action;
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        action = positive;
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        action = neutral;
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        action = negative;
+                        break;
+                    default:
+                        action = null;
+                        break;
                 }
-            };
-        }
+                if (action != null) {
+                    action.onClick(dialog, which);
+                }
+            }
+        };
     }
 
     public final void showAlert() {
@@ -129,6 +173,30 @@
         return this;
     }
 
+    public final AlertBuilder setNeutralButtonText(int textId) {
+        this.neutralButtonTextId = textId;
+        return this;
+    }
+
+    /** The positive button's text and the action told when it is pressed; null for no action. */
+    public final AlertBuilder setPositiveButton(int textId, DialogInterface.OnClickListener action) {
+        this.positiveAction = action;
+        return setPositiveButtonText(textId);
+    }
+
+    /** The neutral button's text and the action told when it is pressed; null for no action. */
+    public final AlertBuilder setNeutralButton(int textId, DialogInterface.OnClickListener action) {
+        this.neutralAction = action;
+        return setNeutralButtonText(textId);
+    }
+
+    /** The negative button's text and the action told when it is pressed; null for no action. */
+    public final AlertBuilder setNegativeButton(int textId, DialogInterface.OnClickListener action) {
+        this.negativeAction = action;
+        return setNegativeButtonText(textId);
+    }
+
+    /** Hears every button, in place of the actions of the single buttons. */
     public final AlertBuilder setButtonListener(AlertDialogBase.ButtonListener listener) {
         this.buttonListener = listener;
         return this;
@@ -152,7 +220,8 @@
 
     /**
      * The button listener under the name the screens set it by (positiveListener): it hears every
-     * button, and the listeners check for the positive one themselves.
+     * button, and the listeners check for the positive one themselves. Once an alert with button
+     * actions has been shown, this is the listener that passes the presses on to them.
      */
     public final AlertDialogBase.ButtonListener getPositiveListener() {
         return buttonListener;
@@ -170,6 +239,13 @@
     /** Told when the positive button is pressed (with the dialog), unless a button listener is set; null for none. */
     public DialogInterface.OnClickListener positiveAction;
 
+    /**
+     * The same for the neutral and the negative button. An action alone gives its button no text:
+     * neutralButtonTextId or negativeButtonTextId has to be set too.
+     */
+    public DialogInterface.OnClickListener neutralAction;
+    public DialogInterface.OnClickListener negativeAction;
+
     /** Shows the alert on the activity (the same as {@link #showAlertIn}); ErrorAlertBuilder has its own. */
     public void show(Activity activity) {
         showAlertIn(activity);
